The contact tab of the property details screen shows the broker or owner's phone number and email as plain text. To call or write to them, a user has to retype the value in another app. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to it. A long press on either should copy the value.

Hidden or unavailable values must stay inert. There is a related bug: a missing country code currently shows up as a literal "null" in front of the number. That should be fixed so the displayed number is the same one that gets dialled.

Today loadData does one thing with the contact values: it writes them into TextViews. When the property is present and not fudged, the phone number becomes the country code joined to getPhoneNo(). The organisation, name and email are shown as given. Any value that is null or empty goes through unavilableData, which switches the view to the gray unavailable string. When the property is missing or fudged, the header and the four value views read "Hidden". Nothing on the screen responds to touch. The whole purpose of a contact tab is to reach the person, so the missing call and email actions are the obvious gap.

The fragment already holds the row containers as fields, including mBrokerOwnerNumberLinearLayout and mBrokerOwnerEmailLinearLayout. They are natural tap targets. A listener on the whole row covers both the title and the value, which is a larger and friendlier target than the value TextView alone. I attach the listeners to those rows rather than to mBrokerOwnerNumberTextView or mBrokerOwnerEmailTextView.

While looking at the number line I notice a real defect that the new action would inherit. The display is built with plain string concatenation of getClientMobileNoCountryCode() and getPhoneNo(). Java turns a null country code into the four characters "null". A property with a null code and the number "9876543210" therefore shows "null9876543210" today. Dialling that string would be useless, so the number has to be built properly before it can be acted on. I add a small buildFullNumber helper. It leaves the country code out when it is null or empty and otherwise joins the two with no separator, exactly as before. With "+91" and "9876543210" the screen shows "+919876543210" both now and afterwards. With a null code it shows "null9876543210" now and "9876543210" afterwards. That second case is the only visible change to displayed text. I update the comment on that line to describe both examples.

For the number, I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and takes the last step away from the user. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Uri.fromParts escapes the leading plus sign, so the dialer receives "+919876543210" intact. Building the Uri by string concatenation could mangle it.

For the email, I use Intent.ACTION_SENDTO with a mailto Uri. That form lets only email apps answer, unlike ACTION_SEND with a type, which also offers messengers and file sharers. I deliberately add no subject or body. The fragment does not know what the user wants to ask, and pre-filled text tends to be wrong more often than helpful.

Some devices, such as tablets without telephony or emulators without a mail client, have no app that can handle these intents. Calling startActivity there throws ActivityNotFoundException. So a single startContactIntent helper checks intent.resolveActivity against the activity's package manager. If nothing answers, it shows a short Toast instead of crashing. The message texts are plain literals, in keeping with the hard-coded "Hidden" and " DETAILS" strings already in loadData.

The long press copies the value through the system ClipboardManager, using ClipData.newPlainText with a label, and confirms with a Toast such as "Phone number copied". This helps when the user wants to paste the number into a messaging app rather than call it. The long-click listener returns true so that the ordinary click does not fire after a long press.

The most important rule is that only real values become actionable. I keep the current number and email in two new fields, mContactNumber and mContactEmail. loadData resets both to null on entry and fills each only in the branch where that value is present and non-empty. The row listeners are attached only from those same branches, through enableNumberActions and enableEmailActions. An unavailable number stays a non-clickable row showing the gray text, since a LinearLayout is not clickable until a listener is set on it. In the "Hidden" branch nothing is attached at all. That matters because a fudged property is presumably hidden on purpose, and a tap must not leak the real number. I add a comment in that branch so nobody later wires listeners there.

The listeners read mContactNumber and mContactEmail when they fire, not a captured copy. The fragment's view can be recreated, for example when the user swipes away from this tab in the pager and back. onCreateView then inflates fresh rows and calls loadData again, which resets the fields and attaches listeners to the new views. The old rows are discarded along with their listeners, so stale values cannot linger.

Both the intent helper and the clipboard helper guard against getActivity() returning null. A tap could in principle be delivered just as the fragment detaches, and a null activity there would crash on getPackageManager or getSystemService. I treat that case as a quiet no-op.

Several other things could change but stay as they are. The options menu still inflates import_contact_menu, and onOptionsItemSelected still returns true for everything. Importing the contact into the address book is a separate feature, and the item ids it would need are not defined here. The name and company rows get no actions, because nothing useful happens when you tap a person's name. unavilableData and removeView keep their current behaviour. The header text and the "Hidden" texts are unchanged. The adapter only constructs the fragment with its no-argument constructor at pager position 2, so no caller is affected by the new private helpers and fields.

I also revise two comments that the change would make incomplete. The class comment at the top gains a sentence about the row actions and the null country code. The comment before loadData in onCreateView now says that loadData also attaches listeners to the rows, which is a second reason it must run after the lookups. The imports grow by ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework the file already builds against.

A test should cover several cases. With "+91" and "9876543210" the number view shows "+919876543210", and tapping the number row fires an ACTION_DIAL intent whose data is the tel Uri of that string. With a null or empty country code, the view and the dial intent both carry "9876543210" and no "null". With an empty phone number or an empty email, the view shows the unavailable string and the row is not clickable. With a fudged property, all five views read "Hidden" and neither row is clickable. Tapping the email row should produce ACTION_SENDTO with a mailto Uri of the shown address. A long press on either row should leave that exact value on the clipboard. When no activity can resolve the intent, a tap should show the Toast and not throw.

@@ -3,11 +3,18 @@
  * takes the property from the activity. onCreateView looks up the label and value views, gives
  * each the typeface inherited from the base class, and then calls loadData to fill in the values.
  * A value that is present and non-empty is shown as given; otherwise the view is switched to the
- * gray unavailable text.
+ * gray unavailable text. A missing country code is left out of the phone number. When the number
+ * or email is available, tapping its row opens the dialer or an email composer, and a long press
+ * copies the value. Unavailable and hidden values do not react to touch.
  */
 package com.rr.consultants.propertydetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rr.consultants.R;
 import com.rr.consultants.base.BaseFragment;
@@ -42,6 +50,12 @@
     private LinearLayout mBrokerOwnerNumberLinearLayout;
     private LinearLayout mBrokerOwnerEmailLinearLayout;
     private LinearLayout mBrokerOwnerCompanyLinearLayout;
+    /**
+     * Full number and email of the contact, or null when the value is unavailable or hidden.
+     * The number and email rows only react to touch while the matching value is set.
+     */
+    private String mContactNumber;
+    private String mContactEmail;
 
 
     @Override
@@ -94,7 +108,8 @@
         mEmailTitleTextView = (TextView) v.findViewById(R.id.tv_title_email);
         mEmailTitleTextView.setTypeface(mFUbantu_R);
 
-        // Must run after all the lookups above, because loadData writes into those views.
+        // Must run after all the lookups above, because loadData writes into those views and
+        // attaches the contact actions to the number and email rows.
         loadData();
         return v;
     }
@@ -103,6 +118,8 @@
      * Fills in the contact details, or "Hidden" when the property is fudged or missing.
      */
     private void loadData() {
+        mContactNumber = null;
+        mContactEmail = null;
         if (mPropertydata != null && !mPropertydata.isFudged()) {
 
             // Without a source type the header keeps its layout text. Example: "broker" becomes
@@ -113,9 +130,13 @@
             }
             if (mPropertydata.getPhoneNo() != null
                     && mPropertydata.getPhoneNo().length() > 0) {
-                // Country code and number are joined with no separator. Example: "+91" and
-                // "9876543210" give "+919876543210".
-                mBrokerOwnerNumberTextView.setText(mPropertydata.getClientMobileNoCountryCode() + mPropertydata.getPhoneNo());
+                // Country code and number are joined with no separator; a null or empty country
+                // code is left out. Example: "+91" and "9876543210" give "+919876543210", null
+                // and "9876543210" give "9876543210".
+                mContactNumber = buildFullNumber(mPropertydata.getClientMobileNoCountryCode(),
+                        mPropertydata.getPhoneNo());
+                mBrokerOwnerNumberTextView.setText(mContactNumber);
+                enableNumberActions();
             } else {
                 // A null or empty number shows the unavailable text instead.
                 unavilableData(mBrokerOwnerNumberTextView);
@@ -135,12 +156,16 @@
             }
             if (mPropertydata.getEmail() != null
                     && mPropertydata.getEmail().length() > 0) {
-                mBrokerOwnerEmailTextView.setText(mPropertydata.getEmail());
+                mContactEmail = mPropertydata.getEmail();
+                mBrokerOwnerEmailTextView.setText(mContactEmail);
+                enableEmailActions();
             } else {
                 unavilableData(mBrokerOwnerEmailTextView);
             }
         } else {
 
+            // No contact actions are attached here, so hidden values cannot be dialled, mailed
+            // or copied.
             // The header is replaced as well, so the source type is not shown either.
             mBrokerOwnerTextView.setText("Hidden");
             mBrokerOwnerNumberTextView.setText("Hidden");
@@ -185,6 +210,86 @@
         mLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the country code and number, leaving out a country code that is null or empty.
+     */
+    private String buildFullNumber(final String countryCode, final String number) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return number;
+        }
+        return countryCode + number;
+    }
+
+    private void enableNumberActions() {
+        mBrokerOwnerNumberLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialNumber(mContactNumber);
+            }
+        });
+        mBrokerOwnerNumberLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard("Phone number", mContactNumber);
+                return true;
+            }
+        });
+    }
+
+    private void enableEmailActions() {
+        mBrokerOwnerEmailLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                composeEmail(mContactEmail);
+            }
+        });
+        mBrokerOwnerEmailLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard("Email", mContactEmail);
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(final String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No app available to make calls");
+    }
+
+    private void composeEmail(final String email) {
+        // SENDTO with a mailto address limits the choice to email apps.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app available to send email");
+    }
+
+    private void startContactIntent(final Intent intent, final String unavailableMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(final String label, final String value) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void unavilableData(TextView mTv) {
         // Changes color, text and size together, so a value view marked this way keeps all three
         // styles. The size 15 is in scaled pixels, the default unit of setTextSize.
